When a result row contains the search word more than once, only the first occurrence is coloured. For a search like "en", a row such as "Entgegennehmen" shows one highlighted piece at the start and leaves the others plain, so it is hard to see why the row matched. This is true of every row style, including pinyin and the literal fallback used when the pattern does not compile. Callers should be able to ask for every occurrence to be highlighted. Until they do, rows should look exactly as they do now.

Today each highlight path in onBindViewHolder calls find() on its matcher once, inside an if. It colours that one span and stops. The same holds for the literal fallback in the catch blocks: it calls indexOf(word) once and never looks further. So a row can only ever carry one highlight span, however often the search word appears in it.

The cause is not in the pattern. match_pattern is built once in the constructor and compiled again on each bind, and any Matcher can report later matches through repeated find() calls. The binding code simply never asks for them.

The end-mapping logic is copied almost line for line across the code. It appears in the try block of type 1, in the pinyin-miss fallback of type 2, and in the try block of type 3. The indexOf fallback is copied into the catch blocks of types 1 and 3. Turning each of those five copies into a loop would mean five loops with the same bookkeeping. So I move the two bodies into private helpers. highlightDisplayWord takes a Spannable, a Matcher and the row, and returns whether anything matched. highlightLiteral does the same for the raw word. Both colour the first match exactly as today, then continue only when the new highlight_all field is true. The Häuser comment moves onto the helper, so the explanation of the end mapping stays next to the code that does it.

I make this an adapter option rather than a change of default. SearchFragment builds a fresh adapter for every search and passes only the context, data, fragment and trimmed word. The field starts false, so nothing looks different until something turns it on. setHighlightAll stores the value and, only when it actually changes, calls notifyDataSetChanged so rows already on screen are rebound. Like setFooter, it should not be used after clear(), because a rebind reads the list. A plain getter sits next to it. I also adjust the class comment, which currently says binding "highlights the match".

Empty matches are the main edge case in a loop. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length colour nothing. A pattern ending in ".*" can still produce one more empty match at the end of the string after the real one. Looping over that unguarded would add a span to the row that colours nothing. In the new loops, the first match is passed to setSpan unconditionally, which is what happens now, so first-match behaviour and its failure modes stay identical. Every later match is coloured only if its end is past its start. highlightLiteral also stops after one round when word is empty, because indexOf("") would otherwise return each index in turn.

Overlap is the other edge case. In highlightDisplayWord the matcher keeps walking the stripped word from its own end. The span end moves onto the display word separately. So a mapped end that runs one character further than the stripped match does not make the next find() skip anything. In highlightLiteral the next indexOf starts at down plus the word length, not at the mapped upt. Adjacent spans may then touch or overlap, which is harmless because they all use search_highlight_fontcolor.

Type 1 keeps its current text choice. If nothing matched, it sets the plain display word rather than an empty SpannableString. Both helpers therefore return a boolean, and the caller picks setText(spannable) or setText(titles.getDisplayWord()) from it. Type 1 and type 3 still fall into their catch blocks when compiling or the first setSpan throws. The catch path starts from a fresh spannable in type 1. In type 3 it uses the same disp spannable as before.

Type 2 first searches the pinyin with tone digits and colons stripped, and offsets each match by the display length plus two. That loop becomes a while over PinyinMatcher with the same empty-match rule, and pinyin_start moves out of the if because the loop needs it. The display-word fallback runs only when no pinyin match was found at all, and it now goes through highlightDisplayWord. Its matcher is still built on the lowercase display word, not the stripped one, exactly as now. The helper takes the matcher as a parameter, so that difference survives.

Type 4 colours the raw stripped-word offsets with no end mapping. It gets its own short loop rather than the helper, because the helper would move the ends and change how these rows look. Its catch block stays silent, as the existing "highlighting is optional" comment says.

Take the word "en" against a row whose display word is "Entgegennehmen". It has no accents, so the stripped form is probably the same, and match_pattern is "en". The lowercase letters are e n t g e g e n n e h m e n at indices 0 to 13. Today find() returns 0..2. The next stripped character is "t", found at index 2, so the row shows one span, 0..2. With highlight_all on, the loop also finds 6..8 and 12..14. For 6..8, the next character "n" is found at 8, so the span is 6..8. For 12..14, the match reaches the end of the word, so the span runs to the full length, 14. The row now shows three spans: 0..2, 6..8 and 12..14.

A wildcard search behaves as it does today. "en%" gives the pattern "en.*". The greedy first match runs from 0 to the end, and a second find() from there fails because "en" is needed. So there is still one span, 0..14, in both modes. "%" alone gives ".*", whose trailing empty match is skipped by the new rule.

I considered looping only in type 1, since that is the plain row style. But type 3 rows show the same display word with a definition underneath. Highlighting several matches in one style and only the first in the other would look inconsistent within the same list. The option therefore covers every path that colours a match: types 1 through 4 and both fallbacks.

A test should pin down the following. With the option off, a bound type 1 row for "Entgegennehmen" and "en" carries exactly one ForegroundColorSpan of the highlight colour, covering 0..2. With it on, it carries three, at 0..2, 6..8 and 12..14. A pattern like "en%" yields one span either way, and no zero-length span is ever set. Calling setHighlightAll with the current value does not trigger a redraw. The existing check that getWord() returns the trimmed text is unaffected.

@@ -3,7 +3,8 @@
  * footer row, then draws each row according to its view type. The constructor builds the list and
  * a lowercase, accent-free regex from the search word. getItemViewType maps each row's id and
  * translation to a type, onCreateViewHolder creates the matching holder, and onBindViewHolder
- * fills in the text, highlights the match, sets badges and attaches click listeners. Binding also
+ * fills in the text, highlights the first match (or every match once setHighlightAll(true) is
+ * called), sets badges and attaches click listeners. Binding also
  * records the row equal to SearchFragment.chosen_translate and the view at position 1 for callers
  * to read. After clear() the adapter holds no list or context.
  */
@@ -64,6 +65,11 @@
      */
     private String match_pattern = "";
     private SearchFragment mf=null;
+    /**
+     * When true, every match of the search word in a row is highlighted. It starts false, so only
+     * the first match is coloured unless setHighlightAll turns it on.
+     */
+    private boolean highlight_all=false;
     /**
      * The last footer holder created; each call to onCreateViewHolder for the footer overwrites
      * it.
@@ -309,55 +315,20 @@
                         String key = match_pattern;
                         Pattern AnyWordPattern = Pattern.compile(key);
                         Matcher AnyWordMatcher = AnyWordPattern.matcher(titles.getRemovedDisplayWord().toLowerCase());
-                        // The match runs on the stripped word, and its end is then moved onto the
-                        // display word by finding the next stripped character there. For display
-                        // "Häuser" (stripped "hauser") and pattern "hau", the match is 0..3; the
-                        // next character "s" is found in "häuser" at 3, so the span covers 0..3.
-                        if (AnyWordMatcher.find()) {
-                            int upt = AnyWordMatcher.end();
-                            int down = AnyWordMatcher.start();
-                            String remain3 = "";
-                            // If the match reaches the end of the stripped word, the span runs to
-                            // the end of the display word. If the next character is not found, the
-                            // span stops at the match end.
-                            if (upt < titles.getRemovedDisplayWord().length())
-                                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt, upt + 1);
-                            if (remain3.length() > 0) {
-                                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, AnyWordMatcher.end());
-                                if (upt == -1) {
-                                    upt = AnyWordMatcher.end();
-                                }
-                            } else {
-                                upt = titles.getDisplayWord().length();
-                            }
-                            Spannable spannable = new SpannableString(titles.getDisplayWord());
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The match runs on the stripped word, and each end is then moved onto the
+                        // display word by highlightDisplayWord. Without a match the plain word is
+                        // shown.
+                        Spannable spannable = new SpannableString(titles.getDisplayWord());
+                        if (highlightDisplayWord(spannable, AnyWordMatcher, titles)) {
                             ((ResultViewHolder)holder).mTextView.setText(spannable);
                         } else {
                             ((ResultViewHolder)holder).mTextView.setText(titles.getDisplayWord());
                         }
                     } catch (Exception ee) {
                         // Reached when match_pattern fails to compile. The raw word is searched
-                        // case-sensitively in the display word, and the span is extended to the
-                        // next character as above, or to the end of the word if that character is
-                        // not found.
-                        int upt = titles.getDisplayWord().indexOf(word);
-                        if (upt > -1) {
-                            int down = upt;
-
-                            String remain3 = "";
-                            if (upt + word.length() < titles.getRemovedDisplayWord().length())
-                                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt + word.length(), upt + word.length() + 1);
-                            if (remain3.length() > 0) {
-                                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, upt + word.length());
-                                if (upt == -1) {
-                                    upt = titles.getDisplayWord().length();
-                                }
-                            } else {
-                                upt = titles.getDisplayWord().length();
-                            }
-                            Spannable spannable = new SpannableString(titles.getDisplayWord());
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // case-sensitively in the display word by highlightLiteral.
+                        Spannable spannable = new SpannableString(titles.getDisplayWord());
+                        if (highlightLiteral(spannable, titles)) {
                             ((ResultViewHolder)holder).mTextView.setText(spannable);
                         } else {
                             ((ResultViewHolder)holder).mTextView.setText(titles.getDisplayWord());
@@ -411,34 +382,24 @@
                         // compare against the pinyin without tone digits and colons
                         String key = match_pattern.replaceAll("\\d|:", "");
                         String pinyin = titles.getPinyin().replaceAll("\\d|:", "");
-                        // The match offsets found in the stripped pinyin are added to the start of
-                        // the appended pinyin sound text.
+                        // The offsets of each match found in the stripped pinyin are added to the
+                        // start of the appended pinyin sound text. Only the first match is coloured
+                        // unless highlight_all is set; after it, empty matches are skipped.
                         Matcher PinyinMatcher = Pattern.compile(key).matcher(pinyin.toLowerCase());
-                        if (PinyinMatcher.find()) {
-                            int pinyin_start = titles.getDisplayWord().length() + 2;
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), pinyin_start + PinyinMatcher.start(), pinyin_start + PinyinMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // With no pinyin match, the lowercase display word is matched instead.
-                            // The end is moved to the next stripped character, as in type 1.
+                        int pinyin_start = titles.getDisplayWord().length() + 2;
+                        boolean pinyin_found = false;
+                        while (PinyinMatcher.find()) {
+                            if (!pinyin_found || PinyinMatcher.end() > PinyinMatcher.start())
+                                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), pinyin_start + PinyinMatcher.start(), pinyin_start + PinyinMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            pinyin_found = true;
+                            if (!highlight_all)
+                                break;
+                        }
+                        if (!pinyin_found) {
+                            // With no pinyin match, the lowercase display word is matched instead,
+                            // and each end is moved onto the display word as in type 1.
                             Matcher AnyWordMatcher = Pattern.compile(match_pattern).matcher(titles.getDisplayWord().toLowerCase());
-                            if (AnyWordMatcher.find()) {
-                                int upt = AnyWordMatcher.end();
-                                int down = AnyWordMatcher.start();
-
-                                String remain3 = "";
-                                if (upt < titles.getRemovedDisplayWord().length())
-                                    remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt, upt + 1);
-                                if (remain3.length() > 0) {
-                                    upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, AnyWordMatcher.end());
-                                    if (upt == -1) {
-                                        upt = AnyWordMatcher.end();
-                                    }
-                                } else {
-                                    upt = titles.getDisplayWord().length();
-                                }
-
-                                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightDisplayWord(spannable, AnyWordMatcher, titles);
                         }
                     } catch (Exception e) {
                         // highlighting is optional
@@ -469,50 +430,12 @@
                         String key = match_pattern;
                         Pattern AnyWordPattern = Pattern.compile(key);
                         Matcher AnyWordMatcher = AnyWordPattern.matcher(titles.getRemovedDisplayWord().toLowerCase());
-                        if (AnyWordMatcher.find()) {
-
-                            int upt = AnyWordMatcher.end();
-                            int down = AnyWordMatcher.start();
-
-                            String remain3 = "";
-                            if (upt < titles.getRemovedDisplayWord().length())
-                                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt, upt + 1);
-                            if (remain3.length() > 0) {
-                                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, AnyWordMatcher.end());
-                                if (upt == -1) {
-                                    upt = AnyWordMatcher.end();
-                                }
-                            } else {
-                                upt = titles.getDisplayWord().length();
-                            }
-
-
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightDisplayWord(spannable, AnyWordMatcher, titles);
                     } catch (Exception e) {
 
                         // The pattern did not compile; this uses the same literal indexOf fallback
                         // as type 1.
-                        int upt = titles.getDisplayWord().indexOf(word);
-
-                        if (upt > -1) {
-
-                            int down = upt;
-
-                            String remain3 = "";
-                            if (upt + word.length() < titles.getRemovedDisplayWord().length())
-                                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt + word.length(), upt + word.length() + 1);
-                            if (remain3.length() > 0) {
-                                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, upt + word.length());
-                                if (upt == -1) {
-                                    upt = titles.getDisplayWord().length();
-                                }
-                            } else {
-                                upt = titles.getDisplayWord().length();
-                            }
-
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightLiteral(spannable, titles);
                     }
                 }
                 // The pinyin colour span is added after the highlight. It starts two characters
@@ -567,8 +490,15 @@
                     try {
                         Pattern AnyWordPattern = Pattern.compile(match_pattern);
                         Matcher AnyWordMatcher = AnyWordPattern.matcher(titles.getRemovedDisplayWord().toLowerCase());
-                        if (AnyWordMatcher.find()) {
-                            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), AnyWordMatcher.start(), AnyWordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the first match is coloured unless highlight_all is set; after it,
+                        // empty matches are skipped.
+                        boolean found = false;
+                        while (AnyWordMatcher.find()) {
+                            if (!found || AnyWordMatcher.end() > AnyWordMatcher.start())
+                                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), AnyWordMatcher.start(), AnyWordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            found = true;
+                            if (!highlight_all)
+                                break;
                         }
                     } catch (Exception e) {
                         // highlighting is optional
@@ -680,4 +610,90 @@
     {
         footer_h=(int) mContext.getResources().getDimension(R.dimen.content_margin)+h;
     }
+
+    /**
+     * Chooses whether every match of the search word or only the first is highlighted. When the
+     * value changes, bound rows are redrawn, so this must run before clear().
+     */
+    public void setHighlightAll(boolean highlight_all)
+    {
+        if(this.highlight_all!=highlight_all) {
+            this.highlight_all=highlight_all;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean getHighlightAll()
+    {
+        return highlight_all;
+    }
+
+    /**
+     * Colours the matches of matcher in spannable, which starts with the display word. Each end is
+     * moved from the matched text onto the display word by finding the next stripped character
+     * there: for display "Häuser" (stripped "hauser") and pattern "hau", the match is 0..3; the
+     * next character "s" is found in "häuser" at 3, so the span covers 0..3. If the match reaches
+     * the end of the stripped word, the span runs to the end of the display word; if the next
+     * character is not found, the span stops at the match end. Only the first match is coloured
+     * unless highlight_all is set, and after the first, empty matches are skipped. Returns whether
+     * anything matched.
+     */
+    private boolean highlightDisplayWord(Spannable spannable, Matcher matcher, SearchResultList titles)
+    {
+        boolean found=false;
+        while (matcher.find()) {
+            int upt = matcher.end();
+            int down = matcher.start();
+            String remain3 = "";
+            if (upt < titles.getRemovedDisplayWord().length())
+                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt, upt + 1);
+            if (remain3.length() > 0) {
+                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, matcher.end());
+                if (upt == -1) {
+                    upt = matcher.end();
+                }
+            } else {
+                upt = titles.getDisplayWord().length();
+            }
+            if (!found || upt > down)
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=true;
+            if (!highlight_all)
+                break;
+        }
+        return found;
+    }
+
+    /**
+     * Fallback for a pattern that does not compile: the raw word is searched case-sensitively in
+     * the display word, and each span is extended to the next stripped character, or to the end of
+     * the word if that character is not found. Only the first occurrence is coloured unless
+     * highlight_all is set. Returns whether the word occurs.
+     */
+    private boolean highlightLiteral(Spannable spannable, SearchResultList titles)
+    {
+        boolean found=false;
+        int upt = titles.getDisplayWord().indexOf(word);
+        while (upt > -1) {
+            int down = upt;
+            String remain3 = "";
+            if (upt + word.length() < titles.getRemovedDisplayWord().length())
+                remain3 = titles.getRemovedDisplayWord().toLowerCase().substring(upt + word.length(), upt + word.length() + 1);
+            if (remain3.length() > 0) {
+                upt = titles.getDisplayWord().toLowerCase().indexOf(remain3, upt + word.length());
+                if (upt == -1) {
+                    upt = titles.getDisplayWord().length();
+                }
+            } else {
+                upt = titles.getDisplayWord().length();
+            }
+            if (!found || upt > down)
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_highlight_fontcolor)), down, upt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=true;
+            // An empty word is found at every index, so it is coloured only once.
+            if (!highlight_all || word.length()==0)
+                break;
+            upt = titles.getDisplayWord().indexOf(word, down + word.length());
+        }
+        return found;
+    }
 }
